A speed-dial tile is one thing to the user, but today the whole tile, its round card and its icon each register their own tap and long-press handling. Assistive technology and keyboard focus can therefore meet several nested targets for one shortcut, and the inner ones carry no label.

Make each tile a single target, presented as a button named by its title. Tapping or long-pressing anywhere on the tile, icon included, must do what it does now, in add mode too. The green press ripple must still appear on the round card and stay inside its circle.

The tile currently registers click handling four times. The ConstraintLayout has a combinedClickable, the Card has another one in its modifier, the Card also takes onClick = onSpeedDial, and the Image has a third combinedClickable. All four lead to onSpeedDial, and the three combinedClickable calls repeat the same long-press lambda, which sets expandedState to true outside add mode. The comments say that the repetition is there so that every layer responds the same way.

For touch, this mostly works. In Compose the innermost clickable consumes the press, so a finger on the icon reaches the Image's handler and the outer ones stay quiet. The layers still differ, because the Card's own onClick has no long-press counterpart. What a press does therefore depends on which layer receives it, and the tile behaves evenly only because the Image repeats the full handling on top.

For accessibility, the repetition does harm. A clickable merges the semantics of its descendants into one node, but a nested clickable stays a separate node. The ConstraintLayout can pick up the title text, while the Card and the Image become actionable nodes of their own. The Image has contentDescription = null and nothing else inside the Card names it, so those nodes have no label. Each clickable is also focusable, so keyboard navigation gets extra stops for one shortcut.

Take an entry named "News" outside add mode. Under the present lines, a screen reader can land on the tile, read as "News", and then on the card and the icon, which offer a click and a long click without saying what they belong to. With the new lines there is one actionable node, it reads "News", and it is announced as a button because the ConstraintLayout's combinedClickable now passes Role.Button.

The ConstraintLayout is the right layer to keep. It contains the card, the title and the menu row, and its clickable comes before .size with speed_dial_size, so it covers the whole tile. Keeping the Image's handler instead would lose taps on the title. Keeping the Card's onClick would lose the long press that opens the menu.

The one thing the clickable Card provides beyond input is the ripple. All three combinedClickable calls pass indication = null, so the visible feedback comes from the Card's onClick overload, which observes the shared interactionSource. Simply dropping onClick from the Card would make the tile work but leave it without any press feedback. The ripple has to be attached to the card explicitly.

I do that with Modifier.indication, which draws feedback for an interaction source without handling input. The ConstraintLayout emits press interactions into interactionSource, and the card draws them. Setting a non-null indication on the ConstraintLayout would be shorter, but the ripple would then cover the rectangular tile, title included, instead of the round card.

The indication itself is rememberRipple, from the same ripple package as LocalRippleTheme, which this code already provides. I prefer it to reading LocalIndication, because that value depends on the surrounding theme setup, while rememberRipple always gives the Material ripple. The card is still composed inside the CompositionLocalProvider, so the ripple keeps its colours from GreenRippleTheme.

Clipping needs care. The clickable Card applies its shape to its own click feedback, but an indication passed in through the modifier sits outside the Card's internal clip. A bounded ripple is limited to the rectangle of the layout, so its corners would show around the circle. Putting clip(CircleShape) before indication keeps the ripple inside the circle. A clip would also cut off a shadow, but the card uses no_elevation_card, so there is probably no shadow to lose.

The origin of the ripple shifts slightly. A press position is recorded in the coordinates of the element that handles the press, which for an icon press is now the whole tile rather than the Image. The ripple may therefore start a little away from the finger before it spreads over the card. Presses on the title already go through the ConstraintLayout today and have the same offset, so I accept this rather than translating coordinates between two layouts for a short animation.

The add tile raises a question about the long press. Its onLongClick lambda is present but does nothing when addMode is true, so the action is still exposed to assistive technology. Passing null in add mode would hide that action, but a press and hold would then count as a plain click on release and open the create editor. The task asks for today's gestures to stay as they are, so the lambda remains. On the add tile, a tap still runs onSpeedDial and a hold still does nothing.

I move the card's styling and its ripple into a private composable, SpeedDialIconCard, which takes only the interaction source and the content. Its signature has no click parameter, so nobody can give the card a competing handler without noticing. The shape, surface colour, border and elevation arguments are carried over unchanged, and the bitmap selection stays in the content lambda. The Image keeps contentDescription = null, because the title already names the tile and a description would be read out as well. The comments that describe three equal handlers become false, so they need rewriting too.

Two layout points deserve a look on a device. Some versions of the Material library reserve a minimum touch size around a clickable Card, and a plain Card does not do that, so the card's placement could move if icon_size_large is below that minimum. The single target also relies on speed_dial_size being large enough to contain the card. It probably is, given that the title has to fit in the tile as well, but both dimensions should be checked.

A Compose UI test should pin this down for a tile with the name "News" and for the add tile. Each should have exactly one node with a click action in the tile, with the button role and the title as its text. A click in the icon area and a click on the title should each call onClick once for "News", and a long press on the icon should open the menu without calling onClick. For the add tile, a click should call navigateToCreateSpeedDialEditor once and a long press should call nothing. The ripple is better checked by eye or with a screenshot, since semantics do not describe it.

@@ -4,8 +4,9 @@
  * drive the tile: the favicon bitmap, which FaviconUtils.load fills through its success callback,
  * and the menu-open flag. In add mode, a tap goes to the create editor and a long press does
  * nothing. Otherwise a tap passes the speed dial to onClick, and a long press opens edit and
- * delete actions. The layout, the card and the image all get the same click and long-press
- * handlers, so each of them responds the same way.
+ * delete actions. The layout is the only touch target, so the tile is a single button for touch,
+ * keyboard and accessibility services. The card handles no input. It only draws the ripple for
+ * presses that the layout receives.
  */
 package com.torbelix.android.composables.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,16 +31,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
+import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.speeddial.main.data.model.SpeedDial
@@ -71,8 +76,8 @@
     // to a drawable icon.
     val shortcutBitmap = remember { mutableStateOf<Bitmap?>(null) }
 
-    // The layout, the card and the image all use this one interaction source, so their press and
-    // ripple states come from a single stream.
+    // Connects the layout to the icon card: the layout emits its press interactions here, and the
+    // card draws the ripple for them.
     val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
 
@@ -99,9 +104,11 @@
         }
     }
 
-    // Any ripple drawn inside, such as the Card's own click feedback, uses GreenRippleTheme
+    // Any ripple drawn inside, such as the press feedback on the icon card, uses GreenRippleTheme
     // instead of the default.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
+        // The only touch target of the tile. Its semantics merge with the title, so the tile is
+        // announced as one button. It has no indication, because the ripple belongs on the card.
         ConstraintLayout(
             modifier = modifier
                 .combinedClickable(
@@ -109,7 +116,8 @@
                     onLongClick = { if (!addMode) expandedState.value = true },
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = true
+                    enabled = true,
+                    role = Role.Button
                 )
                 .size(dimensionResource(id = R.dimen.speed_dial_size))
         ) {
@@ -126,26 +134,8 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The card is clickable in two ways: through its own onClick and through the
-                // combinedClickable modifier. Only the modifier handles the long press.
-                Card(
-                    modifier = Modifier.combinedClickable(
-                        onClick = onSpeedDial,
-                        onLongClick = { if (!addMode) expandedState.value = true },
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true
-                    ),
-                    onClick = onSpeedDial,
-                    shape = CircleShape,
-                    backgroundColor = ASBTheme.colors.surface,
-                    border = BorderStroke(
-                        width = dimensionResource(id = R.dimen.border_width_slim),
-                        color = ASBTheme.colors.onBackgroundExtraLight
-                    ),
-                    elevation = dimensionResource(id = R.dimen.no_elevation_card),
-                    interactionSource = interactionSource
-                ) {
+                // Presses on the card go through to the layout, which handles tap and long press.
+                SpeedDialIconCard(interactionSource = interactionSource) {
                     // Once a favicon has loaded, it takes precedence. Before that, add mode shows
                     // the ic_add icon and every other case shows ic_empty.
                     val bitmap = shortcutBitmap.value
@@ -160,19 +150,12 @@
                             )
                         }
 
-                    // The image repeats the same tap and long-press handling, so a long press on
-                    // the icon itself still opens the menu.
+                    // The image is decorative. The title already names the tile, so a description
+                    // here would only be read out in addition to it.
                     Image(
                         bitmap = bitmap.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier
-                            .combinedClickable(
-                                onClick = onSpeedDial,
-                                onLongClick = { if (!addMode) expandedState.value = true },
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = true
-                            )
                             .padding(
                                 dimensionResource(
                                     id = R.dimen.speed_dial_icon_padding
@@ -268,3 +251,33 @@
         }
     }
 }
+
+/**
+ * The round card that frames the icon of a tile. It takes no click handlers on purpose, because a
+ * clickable card would become a second, unlabelled target inside the tile. It only draws the
+ * ripple for the presses that the tile emits into interactionSource.
+ */
+@Composable
+private fun SpeedDialIconCard(
+    interactionSource: MutableInteractionSource,
+    content: @Composable () -> Unit
+) {
+    Card(
+        // The clip has to come before the indication. Otherwise the ripple would fill the square
+        // bounds of the card and show outside the circle.
+        modifier = Modifier
+            .clip(CircleShape)
+            .indication(
+                interactionSource = interactionSource,
+                indication = rememberRipple()
+            ),
+        shape = CircleShape,
+        backgroundColor = ASBTheme.colors.surface,
+        border = BorderStroke(
+            width = dimensionResource(id = R.dimen.border_width_slim),
+            color = ASBTheme.colors.onBackgroundExtraLight
+        ),
+        elevation = dimensionResource(id = R.dimen.no_elevation_card),
+        content = content
+    )
+}
